The stats tests can wait for an event to arrive, but they have no shared way to assert that an event never arrives. The later-start test only proves that an event with the first install time is sent. It would still pass if the restarted client also sent an event with the newer install time. Other tests need the same kind of absence check, so it should be a shared helper like the existing waits.

`event(from, parts)` polls the test server for up to 300 rounds, one settle each, and returns the first event from index `from` on that contains every part. Otherwise it throws. That covers "this must be sent". The opposite, "this must not be sent", is only done by hand, by joining the whole event list and checking a substring. The last test, `aLaterStartKeepsTheStoredIdAndTheInstallTimeInSeconds`, changes `firstInstallTime` to 1_800_000_000_000 ms and then only waits for an event with `installtime=1700000000&` and `source=later`. If the second start sent one event with the kept time and another with the fresh time, both would be in the list and the test would still pass, although its comment says the first install time is kept rather than read again.

I want one public static helper next to `event` and `cell`. It takes `from`, a number of settle rounds and the parts. It settles first and then fails with an `AssertionError` naming the offending event if any event from `from` on holds every part. The helper has to settle before it scans, because an event that is still in flight would otherwise slip past. The caller picks how long to wait, just as the held-events test uses `settle(20)` today.

The matching loop, with its `next:` label, is exactly what `event` already does. So I move it into a private `find(from, parts)` that rereads the server list and returns the matching event or null. Then `event` and the new helper share one definition of "holds every part". `event` keeps its 300 rounds, its return value and its failure message, so a caller such as the reminder test's `StatsTest.event(from, "action=start&source=notification")` gets the same result as now. I declare `throws InterruptedException` on the new helper as `event` does, because it calls `AppRun.settle` the same way.

In the later-start test, after the `source=later` event has been seen, I call the helper with `from`, 20 rounds and `installtime=1800000000`. I leave off the trailing `&` on purpose, so the check still catches the value if it ends an event. The two examples, with whatever other fields they carry, behave like this:
- `installtime=1700000000&...source=first`: does not hold the part, so it is ignored.
- `installtime=1700000000&...source=later`: does not hold the part, so it is ignored.
- Any event with `installtime=1800000000`: holds the part, so the test fails with that event in the message. Today such an event passes unnoticed.

Because the scan starts at `from`, events from earlier tests are never considered. Those could not carry the new time anyway. I leave the held-events test's existing joined-list check as it is. It scans every event, not just those from `from`, and narrowing it would loosen it.

@@ -63,19 +63,34 @@
         // Polls up to 300 rounds of one settle each and rereads the list every round because
         // events keep arriving; from skips events sent before the caller's own action.
         for (int round = 0; round < 300; round++) {
-            List<String> events = AppRun.server.events();
-            // The label lets a missing part skip straight to the next event instead of only
-            // leaving the inner loop.
-            next:
-            for (String e : events.subList(from, events.size())) {
-                for (String part : parts) {
-                    if (!e.contains(part)) continue next;
-                }
-                return e;
-            }
+            String e = find(from, parts);
+            if (e != null) return e;
             AppRun.settle(1);
         }
         throw new AssertionError("no stats event with " + String.join(", ", parts));
+    }
+
+    /** Settles {@code rounds} steps, then fails if any stats event from index {@code from} on holds every part (shared helper). */
+    public static void none(int from, int rounds, String... parts) throws InterruptedException {
+        // Settling first gives an event that is still on its way the chance to arrive and fail.
+        AppRun.settle(rounds);
+        String e = find(from, parts);
+        if (e != null) throw new AssertionError("unexpected stats event " + e);
+    }
+
+    /** The first stats event from index {@code from} on that holds every part, or null. */
+    private static String find(int from, String... parts) {
+        List<String> events = AppRun.server.events();
+        // The label lets a missing part skip straight to the next event instead of only
+        // leaving the inner loop.
+        next:
+        for (String e : events.subList(from, events.size())) {
+            for (String part : parts) {
+                if (!e.contains(part)) continue next;
+            }
+            return e;
+        }
+        return null;
     }
 
     /** Starts the stats client as App.onCreate does. */
@@ -205,5 +220,8 @@
         shadowOf(pm).installPackage(info);
         start().sendStartEvent("later");
         event(from, "deviceid=" + id + "&", "installtime=1700000000&", "source=later");
+        // No event may carry the new install time in seconds either; without a trailing '&' this
+        // also catches the value at the end of an event.
+        none(from, 20, "installtime=1800000000");
     }
 }
